The bottom navigation bar in the main screen is only repainted by the code paths that also switch tabs: the tab taps, the MainActivityBroadcast receiver and the back key. Each of them repeats the same reset-and-highlight steps. Any other tab switch leaves the bar showing the wrong tab. The clearest case is Android bringing back the last shown tab after the activity is recreated: the content shows goods while the bar still highlights home.

The bar should always reflect the tab actually on screen, whatever caused the switch. The highlighting should live in one place. Existing broadcasts, tab taps and back-key behaviour must keep working exactly as they do now.

Right now the highlight state of the custom bar is written by hand in four places. defaultBtn paints home. Each case of onClick calls resetBtn and then paints its own icon and text. The receiver does the same for goods and for my. dispatchKeyEvent repaints home after moving to tab 0. Apart from defaultBtn, every one of these paints the bar and calls setCurrentTabByTag or setCurrentTab on tabHost as a matched pair. The bar is only right as long as every tab switch goes through one of these pairs.

That assumption does not hold. The activity is a TabActivity. As far as I know the platform saves the current tab tag when the activity is torn down and calls setCurrentTabByTag with it after onCreate when the activity is recreated, for example after a rotation or after the process is killed in the background. Our onCreate always ends up with home painted, because defaultBtn runs unconditionally. So if the user was on TAB_GOODS, the restored content is the goods activity while the bar highlights home. The same would happen for any switch that does not come from our own code, such as focus navigation on the hidden tab widget. The cause is that the bar is painted beside the switch instead of in response to it.

TabHost already reports every change of the current tab through OnTabChangeListener. That is the natural single point to hang the painting on. I want one private method, highlightTab, that takes a tag. It calls resetBtn and then sets the focus icon and focus text colour for the matching tab. The listener, registered at the end of setupIntent, calls highlightTab with the tab id it receives. The callers then only switch. A small selectTab helper wraps setCurrentTabByTag so the tap handler and the receiver read the same way.

I considered keeping the explicit painting in each caller and only adding a repaint in onRestoreInstanceState. That fixes the restore case and nothing else, and it keeps four copies of the same icon-and-colour logic that have to be edited together whenever an icon changes. Another option is a single method that both switches and paints while still bypassing the listener. That removes the duplication but still misses switches made by the framework. The listener covers both problems, so that is the route.

One detail of TabHost matters here. setCurrentTab returns early when the requested index is already current, so the listener does not fire when the user taps the tab that is already shown, or when a broadcast asks for goods while goods is on screen. Today such a tap resets the bar and repaints the same tab, which ends in the same visual state. Under the new scheme nothing repaints, but nothing else ever changes the bar apart from highlightTab, so the bar still shows that tab. The relay broadcast in the goods cases does not depend on the switch and still goes out.

The first highlight needs care. The first addTab makes index 0 current inside TabHost and fires the change notification. The listener is not registered yet at that point, because setupIntent sets it only after the four tabs exist. So defaultBtn has to run after setupIntent and paint whatever tab is current, not hard-code home. I change defaultBtn to call highlightTab with tabHost.getCurrentTabTag(). In onCreate, setupIntent moves in front of it. initClickListener can stay where it is, since no click can be delivered while onCreate is running. The receiver is registered earlier, but broadcasts are delivered on the main thread after onCreate returns, so tabHost exists by then, as it does today.

The tag strings currently appear in setupIntent and in every setCurrentTabByTag call. With the painting keyed on the tag, a typo would now silently leave the bar grey. So I introduce private constants TAB_HOME, TAB_GOODS, TAB_MY and TAB_MORE with the same string values and use them everywhere. The values stay exactly "TAB_HOME" and so on, because the platform stores the current tag in saved state and a restored bundle has to match. The comment in setupIntent that tells readers to keep tags in sync with setCurrentTabByTag is reworded to point at the constants.

The back-key path gets simpler. On any tab except index 0, ACTION_DOWN still forwards to super.dispatchKeyEvent and then calls setCurrentTab(0). Because index 0 was not current, the listener fires with TAB_HOME and repaints home. The three manual repaint lines go away and a short comment says where the highlight now comes from. On tab 0 the activity still finishes, and the return value is untouched. Back is still reported as handled and other keys still go to the superclass.

In the receiver, the goods, selectGoods and singleGoods branch replaces its reset and paint lines with selectTab(TAB_GOODS). It keeps the three relays to AllGoodsActivity with the same value, id and name extras, in the same order. The my branch becomes selectTab(TAB_MY). Unknown values still change nothing. I leave the existing null handling of the tab extra as it is, because it is outside the purpose here.

onClick keeps its switch on the view id. Each case calls selectTab with its constant, and the goods case still sends homeGridView with empty id and name right after switching. The old leading comment about resetting all four first is no longer true, so I replace it with one saying that only the tab is switched and the listener repaints. The file header describes the old reset-then-highlight sequence and the old onCreate ordering requirement, so it has to be rewritten to describe the listener and the new order.

resetBtn stays as it is and is now called only from highlightTab. Its comment about the drawable and mipmap resource sets remains accurate. highlightTab given a tag it does not know simply leaves every tab grey, which is the honest picture if that ever happens.

Take a concrete case. The user is on goods and rotates the device. Currently onCreate paints home, setupIntent makes TAB_HOME current, and then the framework restores "TAB_GOODS". The content switches while btn_home keeps tab_home_focus and tv_goods stays text_normal. With the change, defaultBtn first paints home, and then the restored setCurrentTabByTag("TAB_GOODS") fires the listener. resetBtn greys everything and btn_goods gets tab_goods_focus with tv_goods in text_focus.

A second case comes from the existing tests. A MainActivityBroadcast with tab singleGoods and id G4 arrives while home is shown. Today the receiver resets, paints goods, switches and relays value singleGoods with id G4. Under the new lines it switches, the listener paints goods, and the same relay goes out. A following back ACTION_DOWN moves to index 0 and the listener paints home, matching today's result. The matching ACTION_UP does nothing beyond being reported as handled.

A test should pin down the restore case: recreate the activity while goods is current and assert that tv_goods has the focus colour and tv_home the normal one. It should also check that after the singleGoods broadcast and a back press, home is current and highlighted. Finally, a tap on the already selected tab should keep that tab highlighted while the goods tap still relays homeGridView.

@@ -1,11 +1,13 @@
 /*
  * Hosts four child activities (home, goods, my, more) as tabs of a TabActivity and keeps a custom
- * bottom bar of icons and texts in step with the shown tab. Tab clicks and the
- * MainActivityBroadcast receiver follow the same steps: resetBtn greys every tab, the chosen tab's
- * icon and text get focus styling, then tabHost switches by tag. Other screens select a tab by
- * sending a tab extra. For goods requests the receiver relays a second broadcast with action
- * AllGoodsActivity carrying value, id and name extras. onCreate must run initUI before the
- * listeners and highlight, and setupIntent before any click or broadcast uses tabHost.
+ * bottom bar of icons and texts in step with the shown tab. Tab clicks, the
+ * MainActivityBroadcast receiver and the back key only switch tabHost; a tab change listener then
+ * greys every tab and gives the shown tab's icon and text focus styling, so the bar also follows
+ * switches made by the framework, such as restoring the last tab from saved state. Other screens
+ * select a tab by sending a tab extra. For goods requests the receiver relays a second broadcast
+ * with action AllGoodsActivity carrying value, id and name extras. onCreate must run initUI and
+ * setupIntent before the first highlight, and setupIntent before any click or broadcast uses
+ * tabHost.
  */
 package com.example.flower.activity;
 
@@ -59,6 +61,12 @@
 
     private TabHost tabHost;
 
+    // 标签标识；保存的状态中也以此恢复当前标签，取值不可更改
+    private static final String TAB_HOME = "TAB_HOME";
+    private static final String TAB_GOODS = "TAB_GOODS";
+    private static final String TAB_MY = "TAB_MY";
+    private static final String TAB_MORE = "TAB_MORE";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,10 @@
         registerReceiver(MainActivityBroadcast, new IntentFilter("MainActivityBroadcast"));
         initUI();
         initClickListener();
-        // Home is highlighted because TAB_HOME is the first tab added in setupIntent and is shown
-        // first.
+        setupIntent();
+        // The first highlight follows whatever tab setupIntent left current (TAB_HOME, the first
+        // tab added); later switches, including a restored tab, repaint through the listener.
         defaultBtn();
-        setupIntent();
     }
 
     /**
@@ -120,41 +128,28 @@
      * 设置默认导航标签
      */
     private void defaultBtn() {
-        btn_home.setImageResource(R.mipmap.tab_home_focus);
-        tv_home.setTextColor(getResources().getColor(R.color.text_focus));
+        highlightTab(tabHost.getCurrentTabTag());
     }
 
     @Override
     public void onClick(View v) {
-        // Resetting all four first leaves only the clicked tab highlighted.
-        resetBtn();
+        // Only the tab is switched here; the tab change listener repaints the bottom bar.
         switch (v.getId()) {
             case R.id.tab_home:
-                btn_home.setImageResource(R.mipmap.tab_home_focus);
-                tv_home.setTextColor(getResources().getColor(R.color.text_focus));// 通过getResources()确保能找到颜色资源
                 // 设置导航上要显示的界面
-                tabHost.setCurrentTabByTag("TAB_HOME");
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_goods:
-                btn_goods.setImageResource(R.mipmap.tab_goods_focus);
-                tv_goods.setTextColor(getResources().getColor(R.color.text_focus));
-                // 设置导航上要显示的界面
-                tabHost.setCurrentTabByTag("TAB_GOODS");
+                selectTab(TAB_GOODS);
                 // Opening goods by tap also sends value homeGridView to AllGoodsActivity, with
                 // empty id and name.
                 sendtoBroadcast("AllGoodsActivity", "homeGridView", "","");
                 break;
             case R.id.tab_my:
-                btn_my.setImageResource(R.mipmap.tab_my_focus);
-                tv_my.setTextColor(getResources().getColor(R.color.text_focus));
-                // 设置导航上要显示的界面
-                tabHost.setCurrentTabByTag("TAB_MY");
+                selectTab(TAB_MY);
                 break;
             case R.id.tab_more:
-                btn_more.setImageResource(R.mipmap.tab_more_focus);
-                tv_more.setTextColor(getResources().getColor(R.color.text_focus));
-                // 设置导航上要显示的界面
-                tabHost.setCurrentTabByTag("TAB_MORE");
+                selectTab(TAB_MORE);
                 break;
         }
     }
@@ -177,22 +172,63 @@
     }
 
     /**
+     * 按标签标识刷新底部导航：先全部复位，再点亮对应标签
+     *
+     * @param tag 当前显示的标签标识，未知标识时所有标签保持复位状态
+     */
+    private void highlightTab(String tag) {
+        resetBtn();
+        if (TAB_HOME.equals(tag)) {
+            btn_home.setImageResource(R.mipmap.tab_home_focus);
+            tv_home.setTextColor(getResources().getColor(R.color.text_focus));// 通过getResources()确保能找到颜色资源
+        } else if (TAB_GOODS.equals(tag)) {
+            btn_goods.setImageResource(R.mipmap.tab_goods_focus);
+            tv_goods.setTextColor(getResources().getColor(R.color.text_focus));
+        } else if (TAB_MY.equals(tag)) {
+            btn_my.setImageResource(R.mipmap.tab_my_focus);
+            tv_my.setTextColor(getResources().getColor(R.color.text_focus));
+        } else if (TAB_MORE.equals(tag)) {
+            btn_more.setImageResource(R.mipmap.tab_more_focus);
+            tv_more.setTextColor(getResources().getColor(R.color.text_focus));
+        }
+    }
+
+    /**
+     * 切换到指定标签页；底部导航由标签切换监听器刷新。
+     * 若该标签已是当前标签，TabHost不会通知监听器，底部导航本就已点亮该标签。
+     *
+     * @param tag 标签标识
+     */
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
      * 配置导航
      */
     private void setupIntent() {
         // 获取TabHost
         this.tabHost = this.getTabHost();
 
-        // These tags must match the strings passed to setCurrentTabByTag, and every tab's label is
-        // app_name. Index 0 is TAB_HOME, which dispatchKeyEvent relies on.
-        tabHost.addTab(buildTabSpec("TAB_HOME", R.string.app_name,
+        // Every switch by tag uses the TAB_ constants, and every tab's label is app_name.
+        // Index 0 is TAB_HOME, which dispatchKeyEvent relies on.
+        tabHost.addTab(buildTabSpec(TAB_HOME, R.string.app_name,
                 R.mipmap.tab_home_focus, this.page_home));
-        tabHost.addTab(buildTabSpec("TAB_GOODS", R.string.app_name,
+        tabHost.addTab(buildTabSpec(TAB_GOODS, R.string.app_name,
                 R.mipmap.tab_goods_focus, this.page_goods));
-        tabHost.addTab(buildTabSpec("TAB_MY", R.string.app_name,
+        tabHost.addTab(buildTabSpec(TAB_MY, R.string.app_name,
                 R.mipmap.tab_my_focus, this.page_my));
-        tabHost.addTab(buildTabSpec("TAB_MORE", R.string.app_name,
+        tabHost.addTab(buildTabSpec(TAB_MORE, R.string.app_name,
                 R.mipmap.tab_more_focus, this.page_more));
+
+        // Registered after the tabs exist, so the first tab's change is painted by defaultBtn;
+        // from here on every switch, whoever makes it, repaints the bottom bar.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightTab(tabId);
+            }
+        });
     }
 
     /**
@@ -222,11 +258,8 @@
             tab = intent.getStringExtra("tab");
             System.out.println("Broadcast--Receiver--tab=" + tab);
             if (tab.equals("goods") || tab.equals("selectGoods") || tab.equals("singleGoods")) {
-                resetBtn();
-                btn_goods.setImageResource(R.mipmap.tab_goods_focus);
-                tv_goods.setTextColor(getResources().getColor(R.color.text_focus));
                 // 设置导航上要显示的界面
-                tabHost.setCurrentTabByTag("TAB_GOODS");
+                selectTab(TAB_GOODS);
                 if (tab.equals("goods")) {
                     sendtoBroadcast("AllGoodsActivity", "allGoods", "","");
                 } else if (tab.equals("selectGoods")) {
@@ -235,11 +268,8 @@
                     sendtoBroadcast("AllGoodsActivity", "singleGoods", intent.getStringExtra("id"), "");
                 }
             } else if (tab.equals("my")) {
-                resetBtn();
-                btn_my.setImageResource(R.mipmap.tab_my_focus);
-                tv_my.setTextColor(getResources().getColor(R.color.text_focus));
                 // 设置导航上要显示的界面
-                tabHost.setCurrentTabByTag("TAB_MY");
+                selectTab(TAB_MY);
             }
         }
     };
@@ -268,10 +298,8 @@
             if (tabHost.getCurrentTab() != 0) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     super.dispatchKeyEvent(event);
+                    // The tab change listener restores the home highlight.
                     tabHost.setCurrentTab(0);
-                    resetBtn();
-                    btn_home.setImageResource(R.mipmap.tab_home_focus);
-                    tv_home.setTextColor(getResources().getColor(R.color.text_focus));
                 }
             } else {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
